Writing a string parameter passes through more branching than it needs: setValue repeats the same setString call in three branches, and setParameter nests its type check inside an else. Simplify both so the empty-string rule is easy to see, with identical behaviour for every input.

The only decision setValue really makes is whether the parameter is empty. It spreads that over three branches which all end in setter.setString, and two of them do the same thing: the null branch passes a literal null, and the last branch passes the parameter as it is. A reader has to compare all three to see that only the empty string is treated specially. In setParameter, the ordinary String case comes last, after a negated instanceof check nested in the else, and goes through a local variable used once.

I want setValue to hold one setString call whose argument is either DB_EMPTY_STRING or the parameter itself. The emptiness test has to keep its null guard, because isEmpty on null would throw where today null is passed on. Dropping null handling on the strength of @Nonnull is tempting, but the method is protected and its comment allows for calls from elsewhere, so null stays supported. That comment speaks of a null branch, which will no longer exist, so its wording has to follow. In setParameter, a flat chain of null, String and anything else reads in the order the cases matter, and the cast can sit directly in the call.

For an empty string, setValue now takes the middle branch and writes DB_EMPTY_STRING; afterwards the flag is true and the same constant is written. For "abc" the last branch writes "abc"; afterwards the flag is false and "abc" is written again. A null given straight to setValue still reaches setString as null.

Through setParameter, null still leads to setNull with Types.CHAR and never reaches setValue, while an Integer still raises IllegalArgumentException with the same text before the setter is touched. Tests should pin those two cases, plus the empty and the ordinary string, by checking which setter method is called and with what. The call to setValue must also remain, since a subclass may override it.

@@ -21,20 +21,15 @@
 	private static final String EMPTY_STRING = "";
 
 	/**
-	 * setParameter handles null itself, so the null branch runs only when this is called from
+	 * setParameter handles null itself, so parameter is null only when this is called from
 	 * elsewhere.
 	 */
 	protected void setValue(@Nonnull ParameterSetter setter, @Nonnull String parameter)
 			throws SQLException {
-		if (parameter == null) {
-			setter.setString(null);
-		} else if (parameter.isEmpty()) {
-			// Empty strings are written as the marker so Oracle does not store them as NULL. A
-			// non-empty value equal to the marker is written unchanged and reads back as empty.
-			setter.setString(DB_EMPTY_STRING);
-		} else {
-			setter.setString(parameter);
-		}
+		// Empty strings are written as the marker so Oracle does not store them as NULL. A
+		// non-empty value equal to the marker is written unchanged and reads back as empty.
+		final boolean empty = parameter != null && parameter.isEmpty();
+		setter.setString(empty ? DB_EMPTY_STRING : parameter);
 	}
 
 	@Override
@@ -42,14 +37,12 @@
 			throws SQLException {
 		if (parameter == null) {
 			setter.setNull(Types.CHAR);
+		} else if (parameter instanceof String) {
+			this.setValue(setter, (String) parameter);
 		} else {
 			// Non-String input fails with IllegalArgumentException, not SQLException.
-			if (!(parameter instanceof String)) {
-				throw new IllegalArgumentException("Wrong Type supplied: "
-						+ parameter.getClass() + " expected java.lang.String");
-			}
-			final String value = (String) parameter;
-			this.setValue(setter, value);
+			throw new IllegalArgumentException("Wrong Type supplied: "
+					+ parameter.getClass() + " expected java.lang.String");
 		}
 	}
 
